The rule for swapping the product list with the no-item layout is written out more than once in this fragment, so a change to one copy can easily miss the others. Keep that rule in a single place, with what the user sees staying exactly as it is now.

The two views, storeList and noItemLayout, are meant to be opposites: when one is VISIBLE the other is GONE. Today that rule is spelled out three times. setProductRefreshing has a pair of setVisibility calls in each branch of its if, and the empty branch of showProductItems repeats the first pair in the opposite order. Nothing ties the copies together, so someone who adds a third view or changes how the list is hidden has to find all of them.

I want one private method that takes a boolean and sets both views from it, with both callbacks going through it. The shorter route would be to have showProductItems call setProductRefreshing(true), since the effect is identical. I decide against that because an empty result is not a refresh, and the call would mislead a reader; it would also bind the empty case to whatever the refreshing callback later becomes. A method named after the layout it shows fits both situations.

The values come out the same. With setProductRefreshing(true), the present branch sets noItemLayout to VISIBLE and storeList to GONE, and the two conditional expressions yield the same pair; with false they yield GONE and VISIBLE, as the else branch does now. With showProductItems on an empty list, the result is again storeList GONE and noItemLayout VISIBLE. The only difference there is that noItemLayout is set first, which should not be noticeable because both calls run back to back in the same method.

The non-empty branch of showProductItems needs care. Its comment says visibility is left unchanged until setProductRefreshing(false) runs, so I must not pass items.isEmpty() to the new method for every list, tempting as that is: it would reveal a list that is still meant to be hidden. A test should pin down both views for true, for false and for an empty list, and check that a non-empty list passed after setProductRefreshing(true) leaves storeList GONE.

@@ -82,13 +82,15 @@
     @Override
     public void setProductRefreshing(boolean refreshing) {
         // True shows the no-item layout and hides the list; false does the opposite.
-        if(refreshing) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            storeList.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            storeList.setVisibility(View.VISIBLE);
-        }
+        showNoItemLayout(refreshing);
+    }
+
+    /**
+     * Shows either the no-item layout or the list, never both.
+     */
+    private void showNoItemLayout(boolean show) {
+        noItemLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        storeList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,8 +166,7 @@
         // the adapter and leaves visibility unchanged, so a list hidden earlier stays hidden until
         // setProductRefreshing(false) runs.
         if (items.isEmpty()) {
-            storeList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            showNoItemLayout(true);
         } else {
             StoreProductAdapter adapter = new StoreProductAdapter(items, context16);
 
